The statistics helper can take a path apart and tell what element it names. It cannot say which element contains it. A browser over the statistics tree that wants to go "up" from a database, an EJB home or a cluster member has to cut the string itself. That goes wrong with cluster prefixes, trailing or doubled slashes and missing leading "//". Add a way to get the path of an element's container: up through the segments to the server, from a cluster's server to the cluster, and nothing above a server or cluster.

Today `splitPath` breaks a path into three parts: the cluster spec ("cluster:name" or null), the server spec as an "http://host:port" URL (null when the path is the cluster itself), and the rest below the server. `getElementFromPath` builds on that. It tokenizes the rest on "/" with a `StringTokenizer`, so empty segments from doubled or trailing slashes vanish, and then maps the segment count and the leading segments to a type. The tree is strictly nested: every element except a server or a cluster has exactly one container, and that container's path is the same path with the last segment dropped. Nothing in the class exposes that relation, so every caller that wants to move up must redo the splitting.

Plain string surgery is the obvious shortcut, and it is wrong here. Cutting at the last "/" of "//srv1" leaves "/". Cutting "//srv1/Threads/" leaves "//srv1/Threads", which is the same element again, not its parent. For "//cluster:c1/h:80" the naive cut does happen to give "//cluster:c1", but only by accident of the layout. The parent has to be computed from the same parts that `getElementFromPath` uses, so that both methods agree on what the segments of a path are.

I will therefore add a public `getParentPath(String)` next to `splitPath`. It calls `splitPath`. A null server spec means the path is a cluster, which has no container, so the result is null. Otherwise the rest is tokenized exactly as `getElementFromPath` does it. If no segments remain, the path is a server: a server inside a cluster gets "//" plus the cluster spec, and a stand-alone server gets null. If segments remain, the result is rebuilt as "//", then the cluster spec and "/" if there is one, then the host part of the server spec with "http://" stripped, then every segment but the last, each preceded by "/". Rebuilding also normalises the result: it always starts with "//", with no empty segments and no trailing slash. That matters because `splitPath` also accepts paths without the leading "//".

To keep the two methods from drifting apart, the tokenizing loop in `getElementFromPath` moves into a private `segments(String)` helper that returns the `Vector` of segments, and both methods use it. The result of `getElementFromPath` does not change at all. It still gets the same `Vector` with the same contents and the same `n`. The class comment, which describes the tree's layout, gains one sentence saying how a container is found.

Some example values. Under the new method, "//srv1/Databases/db/EJB/jar/home" gives "//srv1/Databases/db/EJB/jar". `getElementFromPath` types the former as EjbHome and the latter as EjbJar, so the two agree. "//cluster:c1/h:80" gives "//cluster:c1", which `getElementFromPath` reports as a Cluster. "//srv1/Threads/" gives "//srv1", because the trailing slash yields one segment, "Threads". "srv1/Sessions/s1", with no leading slashes, gives "//srv1/Sessions". "//srv1" and "//cluster:c1" both give null. Today none of these can be answered by the class at all.

I keep the method structural rather than tying it to the type table. "//srv1/Threads/t1/x" is outside the tree, since `getElementFromPath` gives it a null type, but its parent is still "//srv1/Threads/t1". Refusing such paths would mean duplicating the type logic. A caller that cares can already test the type with `getElementFromPath`. The javadoc says the method works on segments only.

I considered returning the parent as parts, like `splitPath` does, or as the `{ name, type, container }` triple. A path string is what the existing callers pass around: `AgoServer` and `AgoStatSet` both start from a path. A path can be fed straight back into `getElementFromPath` or `getParentPath`, so walking up to the root is a simple loop that ends at null.

A test should pin down each case. Deep EJB and Objects paths should lose one segment. A cluster's server should give the cluster, and a lone server and a cluster should give null. Doubled and trailing slashes and a missing "//" should be normalised. Repeatedly applying the method from an element inside a cluster should end at the cluster and then at null. The existing `getElementFromPath` cases should stay green untouched, including the null type for "//srv1/Threads/t1/x" and the null server spec of "//cluster:c1".

@@ -16,7 +16,8 @@
  *     /Sessions/id, /Threads/name        Sessions, Session; Threads, Thread
  * </pre>
  * A cluster is "//cluster:name", and its servers "//cluster:name/host:port" with the same
- * segments below.
+ * segments below. The container of an element is found by getParentPath, up to the server or, in a
+ * cluster, up to the cluster.
  */
 public class StatHelper
 {
@@ -72,6 +73,31 @@
     }
 
     /**
+     * The path of the element that contains the one at path, always starting with "//": the last
+     * segment below the server is dropped, a cluster's server gives the cluster, and a cluster or a
+     * stand-alone server gives null. Empty segments are ignored as in getElementFromPath; the
+     * segments are not checked against the tree.
+     */
+    public static String getParentPath(String path)
+    {
+        String[] parts = splitPath(path);
+        if (null == parts[1])
+            return null;
+
+        Vector seg = segments(parts[2]);
+        int n = seg.size();
+        if (0 == n)
+            return (null == parts[0]) ? null : "//" + parts[0];
+        StringBuffer buf = new StringBuffer("//");
+        if (null != parts[0])
+            buf.append(parts[0]).append('/');
+        buf.append(parts[1].substring("http://".length()));
+        for (int i = 0; i < n - 1; i++)
+            buf.append('/').append((String)seg.elementAt(i));
+        return buf.toString();
+    }
+
+    /**
      * { name, type, Boolean container } of the element at path; the type is null for a path
      * outside the tree.
      */
@@ -81,9 +107,7 @@
         if (null == parts[1])
             return element(parts[0].substring(s_CLUSTER.length()), "Cluster");
 
-        Vector seg = new Vector();
-        for (StringTokenizer tok = new StringTokenizer(parts[2], "/"); tok.hasMoreTokens();)
-            seg.addElement(tok.nextToken());
+        Vector seg = segments(parts[2]);
         int n = seg.size();
         if (0 == n)
             return element(parts[1].substring("http://".length()), "Server");
@@ -117,4 +141,13 @@
     {
         return new Object[] { name, type, Boolean.valueOf(isContainer(type)) };
     }
+
+    /** The non-empty segments of the rest of a path, in order. */
+    private static Vector segments(String rest)
+    {
+        Vector seg = new Vector();
+        for (StringTokenizer tok = new StringTokenizer(rest, "/"); tok.hasMoreTokens();)
+            seg.addElement(tok.nextToken());
+        return seg;
+    }
 }
